On the goods catalogue screen, pages are tied to their position, not to their game. If a new game list inserts, removes or reorders games, a tab can open the goods of another game. The selected game is also lost when the screen is recreated, for example on rotation, because the pager starts with only the all-games page.

Each page should stay with its game through list updates, and the selected game should stay selected through updates and recreation for as long as it is in the list. A failed load should still leave pages and tabs untouched.

The screen has one page for all games and then one page per entry of gameList, so the game at index i sits on page i + 1. The adapter answers only two questions: how many pages there are, and which fragment to build for a position. It says nothing about which page is which once positions shift, and that silence is the cause of the first problem.

FragmentStateAdapter keeps its fragments by item id, and the inherited getItemId simply returns the position. The inherited containsItem accepts any id from zero up to the page count. A fragment receives its gameId argument once, when createFragment runs, and the adapter reuses it for as long as the same id is asked for. With ids equal to positions, a fragment therefore belongs to a slot in the pager and not to a game.

The example already used in loadAllGames shows the effect. The old list is [A, B] and the new one is [A, C, B]. The insert at list index 1 goes out as an insert at page 2. Under the present lines page 2 still has id 2, and the fragment held under id 2 was built with the gameId of B. The tab title is read from gameList, so it says C while the page shows the goods of B. Page 3 gets the unused id 3 and a second fragment for B.

The cure is to give every game an id that does not depend on where it stands. I keep a list, knownGameIds, to which ids are only ever appended, and let the game at index i of that list own page id i + 1. A parallel list, pageIds, holds the id for each entry of gameList. For the example, A owns 1 and B owns 2 from the first load, C gets 3, and pageIds becomes [1, 3, 2]. Page 3 now reports id 2 and keeps the fragment of B, while page 2 reports id 3 and gets a fresh fragment for C.

Both getItemId and containsItem have to be overridden together. If only the first changed, the inherited range check would judge ids by the page count. After a shrink from [A, B, C] to [C], C still owns id 3 while there are only two pages, so the default check would call a live page gone. Checking pageIds directly avoids that. The all-games page keeps id 0, which is what it has today.

Hashing the gameId into a long would need less bookkeeping, but two games could then collide, and the adapter relies on ids being unique. Parsing the gameId as a number assumes a format that nothing here promises, since it is only handled as a string. Dropping the diff and calling notifyDataSetChanged would not help either, because the fragments would still be looked up by position.

The server probably never sends the same gameId twice, but today a repeated one just yields two pages, and I do not want stable ids to turn that into a failure. When ids are assigned, an entry of knownGameIds already taken in the current pass is skipped, so a second occurrence gets its own entry and its own id. Comparing with Objects.equals also lets a null gameId through, as the present code does. The nested search is not fast in theory, but a tab strip holds few games.

The second problem is the selection. gameList starts empty in each new activity instance, so after a recreation the pager has exactly one page when its view state comes back. A saved position of 2 cannot be honoured then, and the pager falls back to page 0. When the list arrives later, nothing remembers that B was open. The saved position would not be a safe guide anyway, because the new list may be ordered differently.

So I save the page id of the selection together with knownGameIds. Saving both matters: the adapter also stores fragment state under its item ids, and an id that meant B before the recreation must not mean another game afterwards. Say B is open with [A, B] loaded. The saved values are the two game ids and the selected id 2. If the reply after the recreation is [C, A, B], C gets id 3, pageIds is [3, 1, 2], and id 2 is found at index 2, so page 3 is selected. Under the present lines the user is left on the all-games page.

The saved values are read in onCreate before the call to super. The base class probably calls initView from there, and that is where the games are requested, so no id can be handed out before the old ones are back. State that lacks the key, such as state saved by a version of the app without it, is ignored and the screen starts as it does now.

Until a load succeeds, the restored id has to be held rather than used. A failed load leaves it in place, and a second rotation before any reply saves the held id again instead of the id of page 0. After a successful load it is cleared, and from then on the selection is whatever the pager reports. If the game is no longer in the list, no page is forced and the pager settles as it does today.

In loadAllGames the selected id must be taken before gameList is cleared, since the pager position only makes sense against the old ids. The new ids must be in place before the updates are dispatched, because the adapter reads them when it is notified. The reselection comes last, without animation, and only when the target differs from the current item, so a swipe in progress is not interrupted by a list that does not move the page.

That makes loadAllGames depend on the pager, which is a local variable of initView today and has to become a field. The request currently goes out before the pager is looked up. If the presenter ever answered at once, the callback would find no pager. I move the request to the end of initView, still with the view attached before it, so every view it touches exists by then.

A test should load [A, B], select B, deliver [A, C, B], and check that item ids read 0, 1, 3, 2 and that page 3 is current. Another should recreate the activity with B open, deliver a failed load and then [C, A, B], and expect page 3. A list without B should be accepted quietly, and a repeated gameId should give two distinct ids. GoodsTest starts the activity with a plain intent that carries no extras, and that start needs nothing new.

@@ -31,14 +31,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsActivity extends MvpActivity<Game1Presenter<Game1Contract.View>> implements Game1Contract.View {
+
+    private static final long ALL_GAMES_PAGE_ID = 0;
+    private static final String STATE_KNOWN_GAME_IDS = "knownGameIds";
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
 
     /**
      * Games in server order, where index i backs page i + 1. It starts empty, so until the first
      * successful load there is just the all-games page.
      */
     private final List<GameInfo> gameList = new ArrayList<>();
+
+    /**
+     * Page ids of the games in gameList, index for index.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+
+    /**
+     * Every gameId that has had a page, where index i owns page id i + 1. Entries are only
+     * appended, so a game keeps its page id wherever it moves in gameList.
+     */
+    private final ArrayList<String> knownGameIds = new ArrayList<>();
+
+    /**
+     * Page selected before a recreation, held until a successful load can show it again.
+     */
+    private long restoredPageId = ALL_GAMES_PAGE_ID;
+
+    private ViewPager2 viewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the old page ids are back before any game list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_GAME_IDS)) {
+            knownGameIds.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_GAME_IDS));
+            restoredPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -48,13 +81,8 @@
 
     @Override
     protected void initView() {
-        // Attached before quaryAllGames so the reply has a view to reach.
-        mPresenter = new Game1Presenter<>();
-        mPresenter.attachView(this);
-        mPresenter.quaryAllGames();
-
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its overscroll removes
         // the edge glow when swiping past the first or last page.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -68,6 +96,12 @@
             Intent intent = new Intent(GoodsActivity.this, GoodsRecordActivity.class);
             startActivity(intent);
         });
+
+        // Requested last because loadAllGames uses the pager, and attached before quaryAllGames so
+        // the reply has a view to reach.
+        mPresenter = new Game1Presenter<>();
+        mPresenter.attachView(this);
+        mPresenter.quaryAllGames();
 
     }
 
@@ -91,6 +125,17 @@
         public int getItemCount() {
             return gameList.size() + 1;
         }
+
+        // Fragments are kept by item id, so the id has to follow the game and not the position.
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? ALL_GAMES_PAGE_ID : pageIds.get(position - 1);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == ALL_GAMES_PAGE_ID || pageIds.contains(itemId);
+        }
     };
 
     private TabLayoutMediator.TabConfigurationStrategy getStrategy() {
@@ -106,6 +151,40 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_goods;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_GAME_IDS, knownGameIds);
+        outState.putLong(STATE_SELECTED_PAGE_ID, getSelectedPageId());
+    }
+
+    private long getSelectedPageId() {
+        // While a restored page waits for its game list, the pager can only show page 0.
+        if (restoredPageId != ALL_GAMES_PAGE_ID) {
+            return restoredPageId;
+        }
+        return adapter.getItemId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refills pageIds from gameList. An id already used in this pass is skipped, so a repeated
+     * gameId still gets a page id of its own.
+     */
+    private void assignPageIds() {
+        pageIds.clear();
+        for (GameInfo game : gameList) {
+            int index = 0;
+            while (index < knownGameIds.size() && (pageIds.contains(index + 1L)
+                    || !Objects.equals(knownGameIds.get(index), game.getGameId()))) {
+                index++;
+            }
+            if (index == knownGameIds.size()) {
+                knownGameIds.add(game.getGameId());
+            }
+            pageIds.add(index + 1L);
+        }
     }
 
     @Override
@@ -116,10 +195,13 @@
             // Example: old [A, B] and new [A, C, B] give an insert at list index 1, which is
             // forwarded as page 2.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiff(new ArrayList<>(gameList), dataList));
+            // Taken while the pager position still matches the old page ids.
+            long selectedPageId = getSelectedPageId();
             gameList.clear();
             gameList.addAll(dataList);
-            // Updates are sent only after gameList holds the new data, because the adapter reads
-            // gameList when it is notified. gameList[i] is page i + 1, so they are shifted past the
+            assignPageIds();
+            // Updates are sent only after gameList and pageIds hold the new data, because the adapter
+            // reads both when it is notified. gameList[i] is page i + 1, so they are shifted past the
             // "all games" page.
             diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
@@ -142,6 +224,12 @@
                     adapter.notifyItemRangeChanged(position + 1, count, payload);
                 }
             });
+            restoredPageId = ALL_GAMES_PAGE_ID;
+            // Stay on the selected game if it is still listed, wherever its page is now.
+            int index = pageIds.indexOf(selectedPageId);
+            if (index >= 0 && index + 1 != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index + 1, false);
+            }
         }
     }
 }
